When reading the signed-in user's profile fails, the session stream ends for good. The state freezes at its last value, and later sign-outs and sign-ins no longer reach the screens that follow it. A single failed read should not cost the app its session.

The stream should survive such failures and keep trying, at a growing but bounded pace, until the profile can be read or the user changes. Meanwhile a state already shown for this user should stay. If nothing has been shown for this user yet, the state should be Loading, never another user's session or SignedOut.

The state property is one chain: auth users go into transformLatest, a null user yields SignedOut, any other user yields the mapped values of profileRepository.profileFlow(uid), and stateIn shares the result. Nothing in that chain handles an exception. If profileFlow throws, the exception passes through map and emitAll, out of transformLatest, and into the coroutine that stateIn runs to feed state. That coroutine dies, and stateIn does not start it again.

The damage is therefore larger than one missing profile. The same coroutine also collects the auth users, so once it is gone a sign-out no longer produces SignedOut and a new sign-in no longer produces Ready. Collectors see no error, because a StateFlow never completes; they just hold the last value. An unhandled exception in a launched coroutine may also bring the whole process down. I infer that profileFlow can fail, since it probably wraps a remote listener, and such a listener can be refused around sign-out, when access to the profile goes away just before the auth change is delivered.

The recovery has to sit inside the else branch, on the flow of one user. If I put a retry after transformLatest instead, it would restart the auth subscription too, and a wait there would hold up the handling of a sign-out. Inside the branch, transformLatest cancels the wait as soon as a new auth value arrives, so a failure caused by signing out resolves itself through SignedOut. A plain catch that emits some state is the other obvious choice, but it would end that user's profile updates until the next auth change, which only makes the freeze smaller.

I use retryWhen with a wait of my own. Its attempt counter runs for the whole life of the collection and does not go back to zero after a success, so a session that lives for days would end up with long waits for a fresh, short outage. Keeping the wait in a local variable and resetting it in onEach solves that. It starts at 1,000 ms, doubles after each failure and stops at 30,000 ms. There is no limit on attempts, because giving up would bring back the dead stream. One cost remains: a source that delivers a value and then fails every time is retried about once a second, which I accept.

What state shows during the wait needs care. Today the switch from one user to another leaves the old value in place until the new profile arrives, which is normally brief. With retries that gap could last minutes, and showing a previous user's Ready that long would be wrong. Ready carries the uid but NeedsUsername does not, so I cannot tell from the value alone whom it belongs to. I keep the uid beside it in shownUid: set with every profile value, cleared on SignedOut and whenever a failure moves state to Loading.

Take user "a" with username "sam", whose Ready is on display when the profile read fails. Under the present lines the feeding coroutine ends, and after a later sign-out state.value is still Ready for "a". Under the new lines shownUid equals "a", so Ready stays, the profile is collected again after one second, and a sign-out during that second gives SignedOut at once.

Now take a sign-in as "b" after SignedOut, where the first two reads fail and the third returns a profile with a blank username. Today state stays SignedOut for good. With the change shownUid is null at the first failure, so state goes to Loading, waits one second and then two, and ends at NeedsUsername. A return to Loading after SignedOut is new for collectors, but Loading is already the initial value, so they have to handle it anyway.

Only an Exception is retried. An Error still ends the stream as it does now, since trying again would not help there. The mapping itself stays the same, as does the five-second WhileSubscribed window. When collectors come back after that window and the first read fails, shownUid still matches, so the user keeps the earlier state and does not drop to Loading. View models that call requireAccount are not affected, since this change leaves that function alone.

Tests should use a profile source that throws on chosen collections. They should pin that Ready survives a failure and later updates arrive, that a sign-out during the wait gives SignedOut, that a failing first read for a second user gives Loading and not the first user's Ready, and that the wait returns to one second after a success. The waits probably run in real time, because the class creates its own scope, so the timeouts need room for that.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -43,12 +46,20 @@
     }
 
     /**
+     * Uid of the user whose profile state was last built from, or null while state is Loading or
+     * SignedOut. Used only while feeding state, for one user at a time.
+     */
+    private var shownUid: String? = null
+
+    /**
      * With WhileSubscribed(5_000), the upstream stays active for five seconds after the last
-     * collector leaves, and state shows Loading until the first value arrives.
+     * collector leaves, and state shows Loading until the first value arrives. A failed profile
+     * read does not end the stream; it is retried until it succeeds or the user changes.
      */
     val state: StateFlow<SessionState> = authUserFlow
         .transformLatest { user ->
             if (user == null) {
+                shownUid = null
                 emit(SessionState.SignedOut)
             } else {
                 val uid = user.uid
@@ -60,11 +71,34 @@
                         // string.
                         if (username.isNullOrBlank()) SessionState.NeedsUsername
                         else SessionState.Ready(uid, username, profile!!.displayName ?: "")
-                    },
+                    }.retryingProfile(uid),
                 )
             }
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(5_000), SessionState.Loading)
+
+    /**
+     * Collects one user's states again when reading the profile fails. The wait doubles with each
+     * failure up to a cap and starts over once a value arrives. Meanwhile state keeps what it
+     * shows for this user, or goes to Loading if it shows nothing of this user yet.
+     */
+    private fun Flow<SessionState>.retryingProfile(uid: String): Flow<SessionState> {
+        var wait = FIRST_RETRY_MILLIS
+        return onEach {
+            shownUid = uid
+            wait = FIRST_RETRY_MILLIS
+        }.retryWhen { cause, _ ->
+            // An Error is not a failed read, so it still ends the stream.
+            if (cause !is Exception) return@retryWhen false
+            if (shownUid != uid) {
+                shownUid = null
+                emit(SessionState.Loading)
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            true
+        }
+    }
 
     /**
      * Read straight from auth, so this can differ from state until the flow catches up.
@@ -75,4 +109,9 @@
     /** Account id of the signed-in user; throws if not signed in. */
     fun requireAccount(): AccountId =
         AccountId(auth.currentUser?.uid ?: error("Not signed in"))
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 30_000L
+    }
 }
